Searching again for a term that is already in the history leaves it where it was, so a term used a moment ago can still be the first one dropped when the history is full. A repeated search should count as the most recent one.

Right now `addHistory` asks `isHistoryExist` whether any stored entry has the same `content`. If one does, it does nothing at all: no reordering and no write. Only new terms are appended. When ten entries are present, `list.remove(0)` drops index 0, which the comment calls the earliest added. Since repeats never move, "earliest added" and "least recently searched" are not the same thing. That is the flaw in a recent-search list. Take a full list a…j with a oldest. The user searches "a" again, and the list stays [a…j]. Then "k" is searched, `a` is evicted, and the result is [b…k], even though `a` was used second to last.

I want the lookup to return where the match is, not just whether there is one. So I am turning the private `isHistoryExist` into `indexOfHistory`, which returns the position or -1 and keeps the same null-list and size checks. Keeping the boolean and searching a second time would walk the list twice. The flow of `addHistory` then becomes simple. If a match exists, remove it at its index. Otherwise, if the list already holds ten or more, remove index 0. In every case, append the item and write the file. Because a repeat frees its own slot, it never triggers an eviction, so the cap still holds. After the change the same example gives [b…j, a] after "a", and [c…j, a, k] after "k".

One difference callers will notice: the list returned by `getHistoryRecords`, which the search activity reads, now reorders when a term is repeated. Also, a repeated search now rewrites the file, even when the term is already last. I accept this because the write replaces the whole list anyway, and the file still matches the list afterwards. The match is still exact and case-sensitive on `content`, so "A" and "a" stay separate entries. I also update the eviction comment to say "least recently searched", which is now true.

A test should start from a cleared history. It should add a…j, add "a" again, add "k", and then check that the list is c…j, a, k with size ten. It should also check that repeating the last term leaves the order unchanged.

@@ -41,17 +41,17 @@
 	}
 
 	public void addHistory(HanduSearchHistoryItem item) {
-		if (!isHistoryExist(item)) {
-			// With ten entries present, index 0, the earliest added, is dropped first; adding an
-			// eleventh term keeps the nine newest old terms plus the new one.
-			if (list.size() < 10)
-				list.add(item);
-			else {
-				list.remove(0);
-				list.add(item);
-			}
-			writeRecordsToLocal();
+		int index = indexOfHistory(item);
+		if (index >= 0) {
+			// A repeated term moves to the end so that it counts as the most recent search.
+			list.remove(index);
+		} else if (list.size() >= 10) {
+			// With ten entries present, index 0, the least recently searched, is dropped first;
+			// adding an eleventh term keeps the nine most recent old terms plus the new one.
+			list.remove(0);
 		}
+		list.add(item);
+		writeRecordsToLocal();
 	}
 
 	public void clearHistory() {
@@ -108,17 +108,17 @@
 		return recoLists;
 	}
 
-	private boolean isHistoryExist(HanduSearchHistoryItem item) {
+	private int indexOfHistory(HanduSearchHistoryItem item) {
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); ++i) {
 				// equals is called on each stored entry's content, so stored entries must have
 				// non-null content; the match is exact and case-sensitive.
 				if (list.get(i).content.equals(item.content))
-					return true;
+					return i;
 			}
-			return false;
+			return -1;
 		} else
-			return false;
+			return -1;
 	}
 
 	public ArrayList<HanduSearchHistoryItem> getHistoryRecords() {
